The permission dialog lets callers choose the title and message, but the two button labels always come from the layout. Some prompts, such as camera permission or a confirmation, read better with their own wording, like "Allow" and "Not now". Callers should be able to set the yes and no labels, before or after the dialog is shown. If they set nothing, the layout's labels should stay.

Today the dialog takes its title and message through the constructor and keeps them in the `title` and `content` fields. In `onCreate` it looks up `tvYes`, `tvNo`, `tvTitle` and `tvContent`. It writes only the title and message into their views. The two button views get a click listener and nothing else, so their text is whatever `popup_nomal_permission` declares. The same dialog is used for different purposes. One caller builds it with a camera-permission explanation, and others use it as a plain confirm dialog. Each of them has to accept the same fixed button wording, and changing it means editing the shared layout for every caller.

I want two public setters, `setYesText` and `setNoText`, in the same style as the existing `setYesOnClickListener` and `setNoOnClickListener`. Each stores its label in a new field. `onCreate` applies a stored label to its button right after the title and message are set. I am not adding constructor parameters. Callers already build the dialog with `new PermissionPopuWindown(getContext(), title, content)` and then call setters on the result that `XPopup.Builder.asCustom` returns. New constructor arguments would either break those calls or need overloads. A setter fits the way callers already configure the listeners.

Timing needs care. Callers configure the popup after `asCustom`, and `onCreate` may already have run by then, depending on when the library inflates. A label stored only in a field would then never reach the screen. So each setter also writes to the view directly when `tvYes` or `tvNo` is non-null. `onCreate` covers the case where the setter runs before inflation. Together the two paths work in either order. A null label means "not set" in both paths, so the layout's text is left alone. That keeps every current caller unchanged: none of them sets a label, both fields stay null, and the buttons show exactly what they show today. The comment in `onCreate` about title and message being applied once stays true, because those fields still have no setters.

Example: a caller builds the dialog with the camera title and message and calls `setYesText("Allow")` before showing it. At present there is no such method, and the yes button shows the layout label. With the setters, `yesText` is "Allow" and `onCreate` writes it into `tvYes`. `noText` stays null, so the no button keeps its layout label. If the same call happens after `onCreate`, `tvYes` is already found and the setter writes "Allow" immediately.

A test should cover four cases:
- A label set before the dialog is shown appears on the button.
- A label set after the dialog is shown also appears.
- With no setter call, both buttons keep the layout text.
- Taps still run the listener and then dismiss, whatever the label says.

@@ -33,6 +33,12 @@
     private String content;
     private String title;
 
+    /**
+     * Optional button labels. When left null the buttons keep the text from the layout.
+     */
+    private String yesText;
+    private String noText;
+
 
     public PermissionPopuWindown(@NonNull Context context, String title, String content) {
 
@@ -55,6 +61,26 @@
 
     }
 
+    public void setYesText(String yesText) {
+
+        this.yesText = yesText;
+
+        if (tvYes != null && yesText != null) {
+            tvYes.setText(yesText);
+        }
+
+    }
+
+    public void setNoText(String noText) {
+
+        this.noText = noText;
+
+        if (tvNo != null && noText != null) {
+            tvNo.setText(noText);
+        }
+
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -69,6 +95,14 @@
         // The text is applied once here; changing the fields later would not update what is shown.
         tvTitle.setText(title);
         tvContent.setText(content);
+
+        // Button labels keep the layout's text unless a caller supplied their own.
+        if (yesText != null) {
+            tvYes.setText(yesText);
+        }
+        if (noText != null) {
+            tvNo.setText(noText);
+        }
 
 
         tvYes.setOnClickListener(this);
